The TypeDispatcher tests pin down only the happy path and one edge per job, which leaves gaps. The range validator is never probed below zero or at infinity. The non-negative long check is never tried at its extremes. The cursor reader never sees priority 1 or an empty cursor. The LiveConfiguration restorer is never compared with the library's CREATOR. Only one Period shape is covered. The extractor factories are never checked for handing out fresh instances. Each dispatched job should get its missing edge cases so a regression in any of them fails a test.

The test class covers several unrelated jobs that sit behind one kind value: validators, a cursor reader producing TransportContext lists, two Bundle restorers and two extractor factories. Each test method checks a thin slice. I want to widen each slice only where the current assertions leave an obvious hole. Every existing check stays exactly as it is, except the cursor size check.

Start with the validators. TYPE_1's closed range 0.0 to 1.0 is tested at both ends, at 1.01 and at NaN, but nothing below the lower end is tried. A range check written as only an upper bound, or one that forgets the lower bound, would pass today. I add -0.01 to catch that. I also add both infinities, because comparisons against infinity behave differently from NaN, and an implementation that special-cases NaN could still let positive infinity through an off-by-one bound. Kind 12 is tested at 0 and -1. Adding Long.MAX_VALUE (accepted) and Long.MIN_VALUE (rejected) pins down that the check is a plain sign test and not an accidental narrowing to int or an overflow-prone arithmetic check. The comment above kind 12 now says it accepts zero and every larger long, so it matches the new assertions.

The cursor reader maps an integer priority column to the Priority enum. The present rows cover 2 becoming HIGHEST and 0 becoming DEFAULT. The middle value is never exercised. With rows of priority 2 and 0 only, a mapping that mishandled 1 could never fail. I add a third row with id 3, backend name "fcm", priority 1 and Base64 extras encoding the single byte 7. That row must come back as VERY_LOW with extras {7}. The size assertion therefore changes from 2 to 3, which is tighter, not looser. The comment naming the priorities gets VERY_LOW added. I deliberately avoid an empty-array extras row. The encoded text would then be empty, and whether the reader treats that as null or as an empty array is a separate question I do not want the test to rest on.

The reader also has no test for a cursor without rows. The natural expectation for a reader that returns a List is an empty list rather than null. A null would push a check onto every caller. I put this in its own small test method. It builds a MatrixCursor with the same four column names and no rows, casts the untyped result as the existing test does, and asserts that the list is empty. Keeping it separate means a failure here reads clearly and does not hide behind the multi-row assertions.

The class comment says the Period case is compared with the library's own CREATOR, and only the Period case actually compares against CREATOR. The LiveConfiguration case compares the restored value with the original object. That proves the round trip but not agreement with the library. I add a comparison against MediaItem.LiveConfiguration.CREATOR.fromBundle on the same Bundle. I also add a partly unset configuration: target and maximum offset C.TIME_UNSET, minimum offset 1_000, minimum speed C.RATE_UNSET and maximum speed 1.1f. That configuration must round-trip and must match CREATOR too. An all-set configuration and the empty Bundle both sit at the extremes. The mixed case catches a restorer that defaults the wrong field or swaps the order of the offset arguments.

The Period side tests one shape: a placeholder with one ad group. A restorer that, say, always set isPlaceholder to true or always rebuilt an ad state from a group list would slip past a single example. So I add a second period. It is in window 7, 2_000_000 microseconds long, at position 500, with AdPlaybackState.NONE, and it is not a placeholder. It must equal both the original and the CREATOR result, and report zero ad groups. Ids and uids are null in both, so equality rests only on the fields the Bundle carries.

The empty-Bundle case for Period is compared with a hand-built expected Period. I keep that and also compare with Period.CREATOR.fromBundle on an empty Bundle. If the library's defaults ever change, the hand-built expectation and the CREATOR comparison will disagree. The failure then shows which side moved, instead of the test just reporting a mismatch.

The extractor test checks only the type of the first extractor each factory returns. Extractors carry per-stream parsing state. A factory that cached and returned the same instance on every call would pass the type checks and then break as soon as two sources used it. I add assertNotSame on the first element of two consecutive calls, for both kind 4's no-argument factory and TYPE_1's URI factory with Uri.EMPTY and an empty header map. That needs a static import of assertNotSame, which sits with the other Assert imports.

I considered other ways to widen coverage that the code suggests and rejected them. One is testing an upper length bound on TYPE_8 or TYPE_9. Nothing in the present lines says such a bound exists, so asserting one would invent behaviour. Another is multi-element lists for TYPE_20, for the same reason. A third is building partial Bundles by hand for the restorers. The Bundle keys are the library's own, and writing them into a test would couple it to a storage detail. Going through toBundle on real objects avoids that.

Two examples show the change concretely. Today TYPE_1.isAcceptable(-0.01) is never called, so a validator that checked only the upper bound would leave the suite green. After the change the test expects false and would fail on such a validator. Today a cursor row with priority 1 never reaches the reader. After the change the third destination must have backend name "fcm", priority VERY_LOW and extras {7}, and the list size must be 3.

Nothing outside the test class changes. Every assertion that exists today is kept with the same values, except the cursor size check, which goes from 2 to 3. The new assertions each target one hole: the lower and infinite edges of the range, the extremes of the sign check, the missing priority and the empty cursor, agreement with the library for both restorers on more shapes, and fresh extractor instances per call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +43,21 @@
         assertTrue(TypeDispatcher.TYPE_8.isAcceptable(""));
         assertFalse(TypeDispatcher.TYPE_9.isAcceptable(""));
         assertTrue(TypeDispatcher.TYPE_9.isAcceptable("a"));
-        // Kind 12 accepts zero but no negative long.
+        // Kind 12 accepts zero and every larger long, but no negative long.
         assertTrue(new TypeDispatcher(12).isAcceptable(0L));
         assertFalse(new TypeDispatcher(12).isAcceptable(-1L));
+        // The extremes of long must not overflow into the wrong answer.
+        assertTrue(new TypeDispatcher(12).isAcceptable(Long.MAX_VALUE));
+        assertFalse(new TypeDispatcher(12).isAcceptable(Long.MIN_VALUE));
         // TYPE_1 accepts the closed range 0.0 to 1.0. Both ends pass, while 1.01 and NaN do not.
         assertTrue(TypeDispatcher.TYPE_1.isAcceptable(0.0));
         assertTrue(TypeDispatcher.TYPE_1.isAcceptable(1.0));
         assertFalse(TypeDispatcher.TYPE_1.isAcceptable(1.01));
         assertFalse(TypeDispatcher.TYPE_1.isAcceptable(Double.NaN));
+        // Just below the lower end and both infinities fall outside the range as well.
+        assertFalse(TypeDispatcher.TYPE_1.isAcceptable(-0.01));
+        assertFalse(TypeDispatcher.TYPE_1.isAcceptable(Double.NEGATIVE_INFINITY));
+        assertFalse(TypeDispatcher.TYPE_1.isAcceptable(Double.POSITIVE_INFINITY));
         assertFalse(TypeDispatcher.TYPE_20.isValid(Collections.emptyList()));
         assertTrue(TypeDispatcher.TYPE_20.isValid(Collections.singletonList("x")));
     }
@@ -59,20 +67,32 @@
         // The reader reads columns by these names: an id, a backend name, a priority number and
         // Base64 extras.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "backend_name", "priority", "extras"});
-        // Priority 2 must come back as HIGHEST and 0 as DEFAULT. The extras text must decode back
-        // to the same three bytes.
+        // Priority 2 must come back as HIGHEST, 1 as VERY_LOW and 0 as DEFAULT. The extras text
+        // must decode back to the same bytes.
         cursor.addRow(new Object[]{1, "cct", 2, Base64.encodeToString(new byte[]{4, 5, 6}, Base64.DEFAULT)});
         // A null extras column must give null extras, not an empty array.
         cursor.addRow(new Object[]{2, "log", 0, null});
+        cursor.addRow(new Object[]{3, "fcm", 1, Base64.encodeToString(new byte[]{7}, Base64.DEFAULT)});
         // apply returns an untyped result, so this cast is unchecked.
         List<TransportContext> destinations = (List<TransportContext>) TypeDispatcher.TYPE_1.apply(cursor);
-        assertEquals(2, destinations.size());
+        assertEquals(3, destinations.size());
         assertEquals("cct", destinations.get(0).getBackendName());
         assertEquals(Priority.HIGHEST, destinations.get(0).getPriority());
         assertArrayEquals(new byte[]{4, 5, 6}, destinations.get(0).getExtras());
         assertEquals("log", destinations.get(1).getBackendName());
         assertEquals(Priority.DEFAULT, destinations.get(1).getPriority());
         assertNull(destinations.get(1).getExtras());
+        assertEquals("fcm", destinations.get(2).getBackendName());
+        assertEquals(Priority.VERY_LOW, destinations.get(2).getPriority());
+        assertArrayEquals(new byte[]{7}, destinations.get(2).getExtras());
+    }
+
+    @Test
+    public void readsNoDestinationsFromAnEmptyCursor() {
+        // A cursor with the same columns but no rows must give an empty list, not null.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "backend_name", "priority", "extras"});
+        List<TransportContext> destinations = (List<TransportContext>) TypeDispatcher.TYPE_1.apply(cursor);
+        assertTrue(destinations.isEmpty());
     }
 
     @Test
@@ -83,6 +103,12 @@
         assertEquals(live, TypeDispatcher.TYPE_1.fromBundle(live.toBundle()));
         // An empty Bundle gives UNSET, the library's all-unset configuration.
         assertEquals(MediaItem.LiveConfiguration.UNSET, TypeDispatcher.TYPE_1.fromBundle(new Bundle()));
+        assertEquals(MediaItem.LiveConfiguration.CREATOR.fromBundle(live.toBundle()), TypeDispatcher.TYPE_1.fromBundle(live.toBundle()));
+        // A configuration with only some fields set keeps the unset markers in the others.
+        MediaItem.LiveConfiguration partial = new MediaItem.LiveConfiguration(C.TIME_UNSET, 1_000, C.TIME_UNSET, C.RATE_UNSET, 1.1f);
+        assertEquals(partial, TypeDispatcher.TYPE_1.fromBundle(partial.toBundle()));
+        assertEquals(MediaItem.LiveConfiguration.CREATOR.fromBundle(partial.toBundle()),
+                TypeDispatcher.TYPE_1.fromBundle(partial.toBundle()));
 
         // A placeholder period in window 3, five seconds long in microseconds, at position 1000.
         // AdPlaybackState(null, 0) has a single ad group at time 0, which is why the count below
@@ -92,10 +118,18 @@
         Timeline.Period restored = (Timeline.Period) TypeDispatcher.TYPE_2.fromBundle(bundle);
         assertEquals(Timeline.Period.CREATOR.fromBundle(bundle), restored);
         assertEquals(1, restored.getAdGroupCount());
+        // A non-placeholder period in window 7 with no ads must round-trip the same way.
+        Timeline.Period plain = new Timeline.Period().set(null, null, 7, 2_000_000, 500, AdPlaybackState.NONE, false);
+        Bundle plainBundle = plain.toBundle();
+        Timeline.Period restoredPlain = (Timeline.Period) TypeDispatcher.TYPE_2.fromBundle(plainBundle);
+        assertEquals(plain, restoredPlain);
+        assertEquals(Timeline.Period.CREATOR.fromBundle(plainBundle), restoredPlain);
+        assertEquals(0, restoredPlain.getAdGroupCount());
         // An empty Bundle gives window 0, unset duration, position 0, no ads and not a
         // placeholder.
         assertEquals(new Timeline.Period().set(null, null, 0, C.TIME_UNSET, 0, AdPlaybackState.NONE, false),
                 TypeDispatcher.TYPE_2.fromBundle(new Bundle()));
+        assertEquals(Timeline.Period.CREATOR.fromBundle(new Bundle()), TypeDispatcher.TYPE_2.fromBundle(new Bundle()));
     }
 
     @Test
@@ -104,5 +138,10 @@
         // TYPE_1's URI factory puts fragmented MP4 first.
         assertTrue(TypeDispatcher.TYPE_4.createExtractors()[0] instanceof OggExtractor);
         assertTrue(TypeDispatcher.TYPE_1.createExtractors(Uri.EMPTY, Collections.emptyMap())[0] instanceof FragmentedMp4Extractor);
+        // Each call must build fresh extractors, since an extractor holds per-stream state and
+        // cannot be shared between two sources.
+        assertNotSame(TypeDispatcher.TYPE_4.createExtractors()[0], TypeDispatcher.TYPE_4.createExtractors()[0]);
+        assertNotSame(TypeDispatcher.TYPE_1.createExtractors(Uri.EMPTY, Collections.emptyMap())[0],
+                TypeDispatcher.TYPE_1.createExtractors(Uri.EMPTY, Collections.emptyMap())[0]);
     }
 }
